Screens that show the arrival texts (public transit, getting there, parking) or the recommended literature and maps have no direct way to ask whether such a group contains anything. Each has to read every text and judge null, empty and blank values itself, which invites headings above nothing. Let a set of texts answer this for both groups, with blank text counting as nothing and existing results unchanged.

The getters of Texts hand out single strings and nothing more. The comment above the getters says that each one returns its field as stored, with no trimming or default value, and an instance built from an empty Builder returns null everywhere. That suits reading one text, but not deciding whether a whole section deserves a heading. The screens work in groups: GettingThereFragment takes publicTransit, gettingThere and parking together, and LiteratureFragment takes the recommended literature and the recommended maps. To know whether there is anything to show, a caller has to repeat the same check for each member and remember that a stored string can be null, empty or only whitespace.

I want the answer to live next to the data, as two questions on the instance: hasGettingThereTexts() and hasRecommendations(). Both rest on one private helper, hasText, so that what counts as text is defined once. A general isEmpty() over every field is the obvious alternative, but it answers the wrong question: a tour with only a tip is not empty, yet its arrival section is. Turning blank values into null inside the getters would also make the checks simpler, but it would change what callers get today and contradict the documented promise of returning values as stored.

The names matter a little. The class is probably also written out as JSON somewhere, which still has to be checked, and Jackson by default treats public methods starting with get or is as properties. A has prefix stays out of that, so the two questions do not turn into extra keys in the output. They are also plain methods for the Kotlin callers, whose property-style access such as texts.parking is untouched.

Take an instance whose parking is " " and whose publicTransit and gettingThere are null. Today a caller that only compares with null sees parking as present and shows an arrival section with nothing in it. With the new method, hasText(null) is false twice, " " trims to an empty string, and hasGettingThereTexts() returns false, while getParking() still gives back " ". If publicTransit is "Bus 12" instead, the first operand is already true and so is the answer. For the other group, recommended maps of "Sheet 4" with null literature make hasRecommendations() true, because one filled member is enough.

The trimming follows String.trim(), so a non-breaking space or bare markup still counts as text; I accept that, since judging markup belongs to whoever renders it. A test should pin down false for an empty Builder, false for empty and whitespace-only values, and true for each member of a group set alone, so that none can drop out unnoticed. It should also check that a text from one group does not make the other answer true.

@@ -178,6 +178,14 @@
     }
 
     /**
+     * Tells whether a single text holds anything to display. Null, empty and whitespace-only
+     * values all count as no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Each getter returns its field as stored, with no trimming or default value. Callers must
      * handle null for any text absent from the input, and an empty string comes back empty.
      */
@@ -359,6 +367,23 @@
 
     public String getWinterRoomDesc() {
         return mWinterRoomDesc;
+    }
+
+    /**
+     * Returns true if at least one of getPublicTransit(), getGettingThere() and getParking() has
+     * something to display, so a caller can leave out the whole section otherwise. Blank texts
+     * count as missing here, although the getters still return them as stored.
+     */
+    public boolean hasGettingThereTexts() {
+        return hasText(mPublicTransit) || hasText(mGettingThere) || hasText(mParking);
+    }
+
+    /**
+     * Returns true if getRecommendedLiterature() or getRecommendedMaps() has something to display.
+     * Blank texts count as missing, as in hasGettingThereTexts().
+     */
+    public boolean hasRecommendations() {
+        return hasText(mRecommendedLiterature) || hasText(mRecommendedMaps);
     }
 
     /**
